The alerts endpoints take alert ids, history timestamps, a history limit and paging values straight from the request and pass them on without checking them. A malformed alert id makes `UUID.fromString` throw an unchecked exception. That exception escapes the action instead of producing a clear client error. Negative limits, negative timestamps and nonsensical page sizes reach the provider as they are.

Every action should reject bad parameters up front with a 422 whose message names the parameter and the value it rejected. Valid requests must behave exactly as they do today.

Every action that addresses an alert calls `UUID.fromString(alertUuid)` inline while building the provider call. When the path segment is not a UUID, that call throws `IllegalArgumentException`. For a null string it throws `NullPointerException`. Neither is an `ApiProvidersException`, which is the only checked failure the actions declare. So a typo in an alert id does not become a structured API error. It becomes whatever the framework does with an unchecked exception, probably a generic internal error. The comment on `getAlert` even says the provider "is never reached with one". That is true, but the caller learns nothing useful from the response.

The numeric parameters have a similar gap. The comment in `getAlertHistoryRecords` says plainly that `limit` and `fromTimestamp` pass through without range checks. The three internal history-record actions forward `recordTimestamp` untouched. `loadVropsObjects` forwards the nullable `pageSize` and `pageNumber` unchanged too. Whatever the provider does with a negative limit or a zero page size, the controller is the place that knows these values came from the request, so it should answer for them.

I want one small set of private checks that all actions share. They should run before anything else in the action, and each failure should become an `ApiProvidersException`. For the status I use `ApiProvidersException.HttpResponseCode.UNPROCESSABLE_ENTITY`. A 400 would be the textbook choice. But 422 is the code this controller already returns when it cannot act on a request, in the not-configured branch of `loadVropsObjects`. Staying with codes the file already relies on keeps the error surface uniform. A small factory, `invalidParameter`, builds the exception so the message format is the only thing each check has to supply.

Parsing the id goes into `parseAlertUuid`. It refuses a null or blank id with "Alert id is required". It wraps `UUID.fromString` in a try that turns `IllegalArgumentException` into "Invalid alert id '<value>', expected a UUID". I considered catching `IllegalArgumentException` around each action body, or leaving it to a global error handler. Both would also swallow unrelated `IllegalArgumentException`s thrown from inside the provider, and those would then be misreported as bad ids. Converting only at the point of parsing keeps the meaning exact.

I also considered requiring the canonical 36-character form, since `UUID.fromString` accepts some shortened spellings. I leave that alone. Clients may well rely on it, and the task is to report what is unusable, not to narrow what is accepted today.

For timestamps, `checkTimestamp` takes the parameter name and the value and refuses anything below zero. History timestamps are probably epoch-based, so a negative one cannot name a record. I pass the name as a string so the message says "fromTimestamp" or "recordTimestamp". Those probably match the query and path names a caller typed in the route definitions, though that still has to be checked against the routes.

For the limit, `checkHistoryLimit` refuses only `limit < 0`. I do not know what the provider makes of zero. It could mean "no records" or "no limit", so zero keeps passing through exactly as now.

For paging, `checkPaging` accepts null for either value, because both are `Integer` and optional today. A given `pageSize` must be greater than zero. A given `pageNumber` must not be negative. I do not know whether pages count from zero or one, so I refuse only what is wrong under both readings.

Order within actions matters in two places. In `updateAlert` and `updateAlertHistoryRecord` the body is parsed today before the id is converted. I move the id check, and the timestamp check where there is one, ahead of `parseBody`, so a request with a bad id is reported as a bad id even when its body is also unusable. That change is visible only to requests that were failing anyway. In `loadVropsObjects` I run `checkPaging` before the config is read. A bad page request is then rejected the same way whether or not the integration is set up. With the integration disabled and `pageSize` 0, the caller now gets the paging message rather than the not-configured one. Both are 422.

Concretely, `getAlert` with alertUuid "abc" today throws `IllegalArgumentException` out of the action. Afterwards it throws `ApiProvidersException` with 422 and "Invalid alert id 'abc', expected a UUID", and the provider is never called. `getAlertHistoryRecords` with a valid id, limit -5 and fromTimestamp 0 today calls the provider with -5. Afterwards it answers 422 with "Invalid limit -5, expected a non-negative number of records". The same call with limit 0 and fromTimestamp 1000 reaches the provider exactly as before. `loadVropsObjects` with pageSize 0 and pageNumber null yields "Invalid pageSize 0, expected a positive number".

Several comments become false and need mending. The header says each action "converts path strings to UUIDs" and then hands off. It now also describes the parameter checks. The comment in `getAlert` about `UUID.fromString` throwing goes. The "without range checks" comment in `getAlertHistoryRecords` now describes what is refused. The closing comment in `loadVropsObjects` now says the paging values arrive already checked. Successful responses, provider arguments and the existing 422 and 500 paths in `loadVropsObjects` stay as they are. Action signatures do not change, so the generated reverse routes that reference `AlertsController` keep compiling.

The create, batch-subscribe and test-send actions take no path or query parameters, so they need no checks. Where the parsed id is needed later in an action I hold it in a local `alertId`. In `getAlert` and `deleteAlert` I call `parseAlertUuid` inline, where it simply replaces `UUID.fromString`.

A test should pin down several things. A malformed id and a blank id on each id-taking action give 422 with the expected text and never touch the provider. A negative `fromTimestamp`, `recordTimestamp` and `limit` are each refused, while a zero limit is forwarded. Null paging values are forwarded while zero `pageSize` and negative `pageNumber` are refused. For `updateAlert`, a bad id with a malformed body reports the id. Finally, `loadVropsObjects` with bad paging and a disabled integration reports paging first.

@@ -2,11 +2,13 @@
  * Exposes alerts over HTTP: listing, reading, creating, updating and deleting alerts, batch
  * subscription changes, test sends, alert history records, and a lookup of Operations objects.
  * Every action is gated by an ALERTS permission annotation, VIEW for reads and EDIT for changes.
- * Each action converts path strings to UUIDs, turns the raw body into a typed request with
+ * Each action checks its path and query parameters first, converting alert ids to UUIDs and
+ * rejecting missing or malformed ids, negative timestamps, negative limits and bad paging values
+ * with a 422 before the provider is reached. It then turns the raw body into a typed request with
  * parseBody where one is needed, and hands the work to one shared AlertsProvider. The provider's
  * return value becomes the response body, and any ApiProvidersException it throws propagates out
- * of the action unchanged. Only loadVropsObjects does work of its own, checking the Operations
- * integration config before calling the provider.
+ * of the action unchanged. Only loadVropsObjects does work of its own beyond that, checking the
+ * Operations integration config before calling the provider.
  */
 package controllers.v2;
 
@@ -58,9 +60,8 @@
 
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.VIEW)
     public Result getAlert(Http.Request request, String alertUuid) throws ApiProvidersException {
-        // UUID.fromString throws IllegalArgumentException for a malformed id, so the provider is
-        // never reached with one.
-        return ok(alertsProvider.getAlert(getUser(request), UUID.fromString(alertUuid)));
+        // A missing or malformed id is refused with 422 before the provider is reached.
+        return ok(alertsProvider.getAlert(getUser(request), parseAlertUuid(alertUuid)));
     }
 
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
@@ -74,7 +75,7 @@
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
     public Result deleteAlert(Http.Request request, String alertUuid) throws ApiProvidersException {
         // Delete answers an empty 200 once the provider returns.
-        alertsProvider.deleteAlert(getUser(request), UUID.fromString(alertUuid));
+        alertsProvider.deleteAlert(getUser(request), parseAlertUuid(alertUuid));
         return ok();
     }
 
@@ -86,10 +87,13 @@
 
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
     public Result updateAlert(Http.Request request, String alertUuid) throws ApiProvidersException {
+        // The id is checked before the body is parsed, so a bad id is reported even when the body
+        // is also unusable.
+        UUID alertId = parseAlertUuid(alertUuid);
         AlertsRequest req = parseBody(request, AlertsRequest.class);
         // Unlike create, the provider already returns an AlertsResponse, which goes out as is with
         // 200.
-        AlertsResponse alertResponse = alertsProvider.updateAlert(UUID.fromString(alertUuid), req, getUser(request));
+        AlertsResponse alertResponse = alertsProvider.updateAlert(alertId, req, getUser(request));
         return ok(alertResponse);
     }
 
@@ -103,9 +107,12 @@
 
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.VIEW)
     public Result getAlertHistoryRecords(Http.Request request, String alertUuid, int limit, long fromTimestamp) throws ApiProvidersException {
-        // limit and fromTimestamp pass through without range checks here, and no user is handed to
-        // the provider for history calls.
-        return ok(alertsProvider.getAlertHistoryRecords(UUID.fromString(alertUuid), limit, fromTimestamp));
+        // A negative limit or fromTimestamp is refused here; accepted values pass through unchanged,
+        // and no user is handed to the provider for history calls.
+        UUID alertId = parseAlertUuid(alertUuid);
+        checkHistoryLimit(limit);
+        checkTimestamp("fromTimestamp", fromTimestamp);
+        return ok(alertsProvider.getAlertHistoryRecords(alertId, limit, fromTimestamp));
     }
 
     /**
@@ -115,28 +122,38 @@
     @LifeCycle.Internal
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.VIEW)
     public Result getAlertHistoryRecord(Http.Request request, String alertUuid, long recordTimestamp) throws ApiProvidersException {
-        return ok(alertsProvider.getAlertHistoryRecord(UUID.fromString(alertUuid), recordTimestamp));
+        UUID alertId = parseAlertUuid(alertUuid);
+        checkTimestamp("recordTimestamp", recordTimestamp);
+        return ok(alertsProvider.getAlertHistoryRecord(alertId, recordTimestamp));
     }
 
     @LifeCycle.Internal
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
     public Result deleteAlertHistoryRecord(Http.Request request, String alertUuid, long recordTimestamp) throws ApiProvidersException {
-        alertsProvider.deleteAlertHistoryRecord(UUID.fromString(alertUuid), recordTimestamp);
+        UUID alertId = parseAlertUuid(alertUuid);
+        checkTimestamp("recordTimestamp", recordTimestamp);
+        alertsProvider.deleteAlertHistoryRecord(alertId, recordTimestamp);
         return ok();
     }
 
     @LifeCycle.Internal
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.EDIT)
     public Result updateAlertHistoryRecord(Http.Request request, String alertUuid, long recordTimestamp) throws ApiProvidersException {
+        UUID alertId = parseAlertUuid(alertUuid);
+        checkTimestamp("recordTimestamp", recordTimestamp);
         // The body is read straight into an AlertHistoryRecord rather than a request wrapper.
         AlertHistoryRecord record = parseBody(request, AlertHistoryRecord.class);
-        alertsProvider.updateAlertHistoryRecord(UUID.fromString(alertUuid), recordTimestamp, record);
+        alertsProvider.updateAlertHistoryRecord(alertId, recordTimestamp, record);
         return ok();
     }
     
     @LifeCycle.Internal
     @Authentication.Restriction(permission = "ALERTS", access = Capability.Access.VIEW)
     public Result loadVropsObjects(Http.Request request, String nameFilter, boolean activeOnly, Integer pageSize, Integer pageNumber) throws ApiProvidersException {
+        // Paging is checked before the config is read, so a bad page request is rejected whether or
+        // not the integration is set up.
+        checkPaging(pageSize, pageNumber);
+
         // Declared outside the try so the config read inside it is still in scope for the provider
         // call below.
         VropsConfig vRopsConfig = null;
@@ -161,7 +178,63 @@
                     "Failed to load " + OPS_PRODUCT_NAME + " object list");
         }
         // Here vRopsConfig is known to be non-null and enabled; nameFilter, activeOnly and the
-        // nullable Integer paging values go through unchanged.
+        // Integer paging values, either null or already checked, go through unchanged.
         return ok(alertsProvider.loadVropsObjects(nameFilter, activeOnly, pageSize, pageNumber, vRopsConfig));
     }
+
+    /**
+     * Parameter checks shared by the actions. Each failure answers 422, the status this controller
+     * already uses for requests it cannot act on, with a message naming the parameter and its value.
+     */
+    private static ApiProvidersException invalidParameter(String message) {
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.UNPROCESSABLE_ENTITY, message);
+    }
+
+    /**
+     * Converts an alert id taken from the path. A missing id or one UUID.fromString cannot read is
+     * reported to the caller instead of escaping as an unchecked exception.
+     */
+    private static UUID parseAlertUuid(String alertUuid) throws ApiProvidersException {
+        if (alertUuid == null || alertUuid.trim().isEmpty()) {
+            throw invalidParameter("Alert id is required");
+        }
+        try {
+            return UUID.fromString(alertUuid);
+        } catch (IllegalArgumentException e) {
+            throw invalidParameter("Invalid alert id '" + alertUuid + "', expected a UUID");
+        }
+    }
+
+    /**
+     * History timestamps are points in time counted from the epoch, so a negative value cannot name
+     * any record.
+     */
+    private static void checkTimestamp(String name, long timestamp) throws ApiProvidersException {
+        if (timestamp < 0) {
+            throw invalidParameter("Invalid " + name + " " + timestamp + ", expected a non-negative timestamp");
+        }
+    }
+
+    /**
+     * Only a negative limit is refused; zero and positive values keep whatever meaning the provider
+     * gives them.
+     */
+    private static void checkHistoryLimit(int limit) throws ApiProvidersException {
+        if (limit < 0) {
+            throw invalidParameter("Invalid limit " + limit + ", expected a non-negative number of records");
+        }
+    }
+
+    /**
+     * Either paging value may be absent. A page size must be positive when given; a page number
+     * must not be negative, leaving the provider to decide where numbering starts.
+     */
+    private static void checkPaging(Integer pageSize, Integer pageNumber) throws ApiProvidersException {
+        if (pageSize != null && pageSize <= 0) {
+            throw invalidParameter("Invalid pageSize " + pageSize + ", expected a positive number");
+        }
+        if (pageNumber != null && pageNumber < 0) {
+            throw invalidParameter("Invalid pageNumber " + pageNumber + ", expected a non-negative number");
+        }
+    }
 }
